When a second APK download starts while an earlier one is still connecting, or while an earlier APK is waiting to be installed, the two get mixed up. The older transfer can overwrite the newer file, and install events can reach the wrong callback or fire for an unrelated package. A tap on a finished notification also does nothing once the app process has been restarted. Each download should keep to its own file and callback from transfer to installation, and the tap should open the APK it announces. Callers of downApk must not need any change.

The trouble comes from state that belongs to one download but lives in the singleton. mCurrentCallBack and mLastFilePath describe whichever download started most recently, yet the transfer, the notification tap and the install receiver all read them later, when another download may have replaced the values. The callers make this matter: NebulaeAdHelper passes a RealDownLoadCallback built around one particular ad, so an event delivered to the wrong callback is credited to the wrong ad.

The worst case is in the transfer itself. downloadAPK already copies the path into the local filePath, but its comment says this is only for the catch block, and the output is opened with FileOutputStream(mLastFilePath). Cancellation of the old job is cooperative, so a coroutine blocked in connection.contentLength or connection.inputStream does not notice it. When that blocking call returns, the coroutine opens whatever path the singleton holds at that moment.

Take download A with the path ending in 1000.apk and download B with the path ending in 2000.apk. A is waiting for response headers when B starts, and B has written 512000 bytes by the time A's server answers. Under the present lines A opens 2000.apk, which truncates it to zero length, and then leaves its loop because isActive is false. B's stream still has its position at 512000, so its next write lands there and the first 512000 bytes of the file read as zeros. B finishes normally and announces an APK that cannot be installed. If A opens filePath instead, it creates 1000.apk and never touches B's file.

The install receiver has the same weakness at a later stage. It parses the archive at mLastFilePath when a package broadcast arrives, not when the user taps. Suppose the user taps A's notification and B starts before the installation completes. The receiver then parses B's partial file, getPackageArchiveInfo probably returns null, and the comment there says what follows: every package broadcast passes the filter. The next PACKAGE_ADDED for any app at all calls onInstallFinish on B's callback, although B is not even downloaded.

If B has finished by then and is a different app, the result is wrong in the other direction. Say A contains com.example.a and B contains com.example.b. The broadcast for com.example.a is compared with com.example.b and ignored, so A's installation is never reported. With the package name and callback fixed at the tap, the receiver for A compares com.example.a with com.example.a and calls A's onInstallFinish, whatever B is doing.

The tap has a separate gap. The pending intent carries only the notification ID 1999, so the receiver has to look up the path in mLastFilePath. That field starts as an empty string in a new process. The pending intent names the receiver class explicitly, so the system can probably still deliver the tap after the process has been killed. In that case getInstallAppIntent is called with an empty path, returns null, and the tap dismisses the notification without opening anything.

So the path has to travel with the notification. I put it in the intent as a second extra next to TYPE, and the tap reads it from there. If the extra is absent, for example on a notification posted before the app was updated, the tap falls back to mLastFilePath, which is what happens today.

The extra brings a trap with PendingIntent. Extras do not take part in the comparison that decides whether two pending intents are the same, and the action, component and request code 0 are identical for every download. With flags set to 0, getBroadcast may hand back the existing pending intent with its old extras, so B's notification would open A's file. FLAG_UPDATE_CURRENT replaces the extras on the existing pending intent, which is what a reused notification needs.

A callback cannot go into an intent, so it stays in memory, but it should be paired with its path. I replace mCurrentCallBack with mFinishedDownload, which finishNotify sets just before it builds the notification. Starting a download does not touch it, so only another finished download can replace it. The tap uses the callback only if the stored path equals the path in the intent. After a process restart nothing is stored, so the APK still opens and there is simply no listener to inform.

I consider a map from path to callback for all downloads, but it would need cleaning up for every download that fails, is cancelled or is never tapped. One finished entry is enough, because the progress and finished states probably share a single notification. I also keep mLastFilePath as an internal field with the same meaning, since ApkDownload.kt reads it.

The receiver can no longer be one shared object, because it now carries a package name and a callback. A small BroadcastReceiver class with two constructor values does that, and registerInstallAppBroadcastReceiver reads the archive once, at the tap, when the complete file should be in place. For an archive that cannot be parsed I leave the rule alone: the name is null and every package broadcast passes.

Separate receivers raise one new question. If the user taps an APK, backs out of the installer, downloads the same app again and taps that one, two receivers wait for the same package and a single installation would inform two callbacks. I therefore keep the waiting receivers in a map keyed by package name, and a new registration unregisters the earlier one for the same package. An accepted broadcast removes its own entry as it unregisters. The map needs no lock as far as I can tell, since both receivers run their onReceive on the main thread.

Several things stay as they are. The tap still starts the installer first, then calls onInstallStart, then registers the receiver, and only when there is a callback. PACKAGE_REPLACED still just ends the wait without calling onInstallFinish. The cancel action keeps working on mJob and mLastFilePath, which are set together in downloadAPK and so describe the same download.

Tests should pin down the mix-ups directly. One should hold A's response until B has written some data, then release it and check that B's file matches the bytes served. Another should tap A, start B, send PACKAGE_ADDED for an unrelated package and then for A's package, and expect exactly one onInstallFinish, on A's callback. A third should deliver the tap intent with its path extra while the singleton is in its initial state and check that the install activity is started. A last one should finish two downloads in a row and check that the second tap carries the second path.

@@ -3,10 +3,10 @@
  * notification, and opens the installer when the finished notification is tapped. downApk checks
  * the install-unknown-apps permission on Android O and later, then downloadAPK runs the transfer
  * in a coroutine on the IO dispatcher and switches to the main thread for each notification
- * change. The singleton holds the current callback, job, file path and notification views, which
- * both broadcast receivers read, so a new download redirects later clicks, cancels and install
- * checks to the new file. After the click, an install receiver is registered and unregisters
- * itself after the first broadcast it accepts.
+ * change. Each download keeps its own file path and callback: the finished notification carries
+ * the path, and the install receiver registered after the click holds the package name and the
+ * callback, so a new download does not redirect them. Only the cancel action works on the most
+ * recent download. An install receiver unregisters itself after the first broadcast it accepts.
  */
 package cn.briletia.core.nebulae.util.download
 
@@ -45,14 +45,29 @@
 object DownloadApkUtil {
 
     /**
-     * Callback of the most recent download; the receivers call it, so starting a new download
-     * replaces the earlier listener.
-     */
-    private var mCurrentCallBack: DownloadCallBack? = null
+     * Intent extra with the path of the APK that a finished notification announces.
+     */
+    private const val EXTRA_FILE_PATH = "downloadApkPath"
+
+    /**
+     * A completed download together with the callback that was passed for it.
+     */
+    private class FinishedDownload(val filePath: String, val callBack: DownloadCallBack?)
+
+    /**
+     * The download whose finished notification was shown last. Only another finished download
+     * replaces it, so starting a new download does not take over the click.
+     */
+    private var mFinishedDownload: FinishedDownload? = null
+    /**
+     * Install receivers still waiting for their broadcast, keyed by the package name of the APK;
+     * the key is null for an archive that cannot be parsed.
+     */
+    private val mInstallReceivers = mutableMapOf<String?, InstallAppBroadcastReceiver>()
     private var mJob: Job? = null
     /**
-     * Path of the most recent APK; the click and cancel receivers act on whatever this holds when
-     * the broadcast arrives.
+     * Path of the most recent APK; the cancel action deletes this file, and a click uses it only
+     * when its intent carries no path.
      */
     internal var mLastFilePath: String = ""
     /**
@@ -88,19 +103,19 @@
         url: String,
         callBack: DownloadCallBack?
     ) {
-        mCurrentCallBack = callBack
         // Cancellation is cooperative: the old download stops at its next isActive check in the
-        // read loop.
+        // read loop. Until then it may still open its output file, after this call has already
+        // changed mLastFilePath.
         if (mJob != null && mJob!!.isActive) {
             mJob!!.cancel()
         }
         // A millisecond timestamp gives a fresh name per call, e.g. .../Download/12345.apk.
-        mLastFilePath =
+        // The coroutine uses only this local path, never mLastFilePath, so that it cannot write
+        // to or delete the file of a later download.
+        val filePath =
             "${NebulaeManager.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()}/${System.currentTimeMillis()}.apk"
-        Dog.d("download", "$mLastFilePath")
-        // Captured locally so the catch block deletes this download's file even if a later call
-        // changes mLastFilePath.
-        val filePath = mLastFilePath
+        mLastFilePath = filePath
+        Dog.d("download", "$filePath")
         mJob =
             AppScope.launch(Dispatchers.IO) {
                 // Runs before any progress update, so mNotifyViews exists when updateNotify is
@@ -114,7 +129,7 @@
                         val total = connection.contentLength
                         var percent = 0
                         connection.inputStream.use { input ->
-                            FileOutputStream(mLastFilePath).use { output ->
+                            FileOutputStream(filePath).use { output ->
                                 val buffer = ByteArray(8192)
                                 var downloaded = 0L
                                 // If the job is cancelled the loop ends early; the following
@@ -144,7 +159,7 @@
                         connection.disconnect()
                     }
                     withContext(Dispatchers.Main) {
-                        finishNotify()
+                        finishNotify(filePath, callBack)
                         callBack?.onDownLoadFinish()
                     }
                 } catch (e: Exception) {
@@ -199,37 +214,51 @@
     /**
      * 注册应用安装完成的广播接收器
      */
-    private fun registerInstallAppBroadcastReceiver() {
+    private fun registerInstallAppBroadcastReceiver(filePath: String, callBack: DownloadCallBack) {
+        // Read once at the click, so a download started before the installation completes cannot
+        // change which package is expected.
+        val apkPackage =
+            NebulaeManager.mContext.packageManager.getPackageArchiveInfo(filePath, 0)?.packageName
+        // A newer APK of the same package takes over from the earlier one, so that a single
+        // installation is not reported to both callbacks.
+        mInstallReceivers.remove(apkPackage)?.let {
+            NebulaeManager.mContext.unregisterReceiver(it)
+        }
         val filter = IntentFilter()
         filter.addAction("android.intent.action.PACKAGE_ADDED")
         filter.addAction("android.intent.action.PACKAGE_REPLACED")
         // Package broadcasts carry a package: URI whose scheme-specific part is the package name,
         // which onReceive compares.
         filter.addDataScheme("package")
-        NebulaeManager.mContext.registerReceiver(
-            mInstallAppBroadcastReceiver, filter
-        )
-    }
-
-
-    private val mInstallAppBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        val receiver = InstallAppBroadcastReceiver(apkPackage, callBack)
+        mInstallReceivers[apkPackage] = receiver
+        NebulaeManager.mContext.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Waits for the installation of one clicked APK and reports it to the callback of that
+     * download.
+     */
+    private class InstallAppBroadcastReceiver(
+        private val apkPackage: String?,
+        private val callBack: DownloadCallBack
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // If the archive cannot be parsed this is null and every package broadcast passes the
-            // filter below.
-            val apkPackage =
-                context.packageManager.getPackageArchiveInfo(mLastFilePath, 0)?.packageName
+            // If the archive could not be parsed apkPackage is null and every package broadcast
+            // passes this filter.
             if (apkPackage != null && intent.data?.schemeSpecificPart != apkPackage) return
             // Only PACKAGE_ADDED reports completion; a PACKAGE_REPLACED that passes the filter
             // just unregisters the receiver.
             if (TextUtils.equals(
                     "android.intent.action.PACKAGE_ADDED",
                     intent.action
-                ) && mCurrentCallBack != null
+                )
             ) {
-                mCurrentCallBack?.onInstallFinish()
+                callBack.onInstallFinish()
             }
             // One-shot: removed after the first accepted broadcast, so each click registers a
             // fresh listener.
+            mInstallReceivers.remove(apkPackage)
             NebulaeManager.mContext.unregisterReceiver(this)
         }
     }
@@ -271,13 +300,21 @@
     /**
      * 下载完成，点击通知进行安装
      */
-    private fun finishNotify() {
+    private fun finishNotify(filePath: String, callBack: DownloadCallBack?) {
+        mFinishedDownload = FinishedDownload(filePath, callBack)
         val intent = Intent(NebulaeManager.mContext, DownloadApkBroadcastReceiver::class.java)
         intent.action = "notification_clicked"
         // DownloadApkBroadcastReceiver passes this value to NotificationManager.cancel as the
         // notification ID.
         intent.putExtra(DownloadApkBroadcastReceiver.TYPE, 1999)
-        val pendingIntent = PendingIntent.getBroadcast(NebulaeManager.mContext, 0, intent, 0)
+        // The path travels with the notification, so the click still finds the APK after the
+        // process has been restarted.
+        intent.putExtra(EXTRA_FILE_PATH, filePath)
+        // Extras are ignored when pending intents are matched; without FLAG_UPDATE_CURRENT the
+        // path of an earlier download could be delivered.
+        val pendingIntent = PendingIntent.getBroadcast(
+            NebulaeManager.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
         mNotifyViews!!.setTextViewText(R.id.tv_custom_notify_finish, "下载完成，请点击进行安装")
         mNotifyViews!!.setViewVisibility(R.id.pb_custom_notify, View.GONE)
         mNotifyViews!!.setViewVisibility(R.id.tv_custom_notify_finish, View.VISIBLE)
@@ -342,16 +379,20 @@
             }
             if ("notification_clicked" == action) {
                 //下载完成，构造安装的intent, 进入APK的安装界面
-                val stopInstallations = getInstallAppIntent(mLastFilePath)
+                val filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: mLastFilePath
+                val stopInstallations = getInstallAppIntent(filePath)
                 if (stopInstallations != null) {
                     context.startActivity(stopInstallations)
                 }
                 //通知安装开始的回调
-                if (mCurrentCallBack != null) {
-                    mCurrentCallBack?.onInstallStart()
+                // Null when no callback was passed, or when the process was restarted after the
+                // download finished.
+                val callBack = mFinishedDownload?.takeIf { it.filePath == filePath }?.callBack
+                if (callBack != null) {
+                    callBack.onInstallStart()
                     // The install receiver is registered only when a callback exists, since it
                     // only reports to that callback.
-                    registerInstallAppBroadcastReceiver()
+                    registerInstallAppBroadcastReceiver(filePath, callBack)
                 }
             }
             //取消下载
